Saved user submissions live in numbered preference files, but there is no reliable way to tell which slots actually hold one. Reading a slot that was never saved, or one that has already been cleared, still returns a filled-in object: numbers come back as -1, strings as null, and the screen and debug flags as true. That phantom entry looks like a real landscape debug submission. Clearing is also all-or-nothing. Callers need three things: to check whether a slot holds a real submission, to get only the real submissions in slot order, and to remove a single one.

Today the class has three jobs. `saveDate` writes one submission into a private preferences file named by `methodName`. `getSaveData` reads such a file back into a `MasterSaveData`. `deleteSubmitedUserinfo` runs `i` from 1 through `MasterApplication.count` and calls `clear().commit()` on each `"submitUserInfo" + i` file. The SDK saves under `"submitUserInfo" + MasterApplication.count`, and the test dialog reads back with `getSaveData(context, "submitUserInfo" + i)`. The numbered slots are the real unit of data here.

The weakness is in `getSaveData`. It never asks whether the file holds anything; it reads every key with a default. Take a slot that was never committed, for example because `saveDate` threw on a null `masterConfig` before `commit`. Take also a slot that was cleared. Either one gives `count` -1, `action` null, `method` null, and `screen` and `debug` both true. The file's own comment admits that such a file "reads as landscape and debug". A caller walking the slots cannot tell that from a genuine submission except by guessing from sentinel values.

Deletion has the opposite gap. The only operation empties every slot from 1 to `count`. There is no way to drop one bad submission and keep the rest.

I need a reliable marker for "this file holds a committed submission". `saveDate` always puts the `"method"` key, set to the non-empty `methodName`, in the same editor as every other key, and the editor is only committed at the end. If any of the later puts throws, nothing is committed, so `"method"` is never present without the rest. After `clear()` no key is present, `"method"` included. So `contains("method")` is exactly the saved-versus-empty test. It needs no new key, which matters because I must not change the stored format that existing files rely on. Older saved files already carry `"method"` and will be recognised correctly.

I give that key a name, `SAVED_MARKER_KEY`, and use it in `saveDate`'s put. That way the writer and the check cannot drift apart; the header comment already warns that key strings must match between paths. For the same reason the numbered file prefix becomes `SUBMIT_FILE_PREFIX`, with the same value `"submitUserInfo"`. I use it in the existing delete loop and in the new slot-based code. The stored value and the file names do not change, so the SDK's save call and the dialog's read call keep working as they do.

An alternative the code suggests is to make `getSaveData` return null for an empty file. That would change what existing callers get today: the dialog would receive null where it now receives a defaulted object, and it probably dereferences it. So `getSaveData` keeps its current behaviour, toast and log line included. I add a separate boolean check, `hasSaveData(context, methodName)`. For an empty name it returns false without a toast, because a yes/no question should not pop UI. I also extend the comment in `getSaveData` to point readers at that check.

Listing is the part callers actually want. `getAllSaveData(context)` walks the same range the delete loop uses, 1 through `MasterApplication.count` inclusive. It skips slots where `hasSaveData` is false and collects `getSaveData` for the rest, in slot order. `getSaveData` only returns null for an empty name, and `SUBMIT_FILE_PREFIX + i` is never empty, so the list never holds a null. It returns an empty `ArrayList`, never null, when nothing is saved or when `count` is 0 or less. That needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full to match the older, plain style of the file.

For single removal I add an overload, `deleteSubmitedUserinfo(context, index)`. The existing no-argument version keeps its exact behaviour; only its file-name expression now goes through the constant. The overload returns false for an index below 1, because the numbering starts at 1. It also returns false when the slot holds no submission, so a caller can tell "removed something" from "nothing was there". Otherwise it returns the result of `clear().commit()`. Like the bulk version, it clears keys but leaves the file in place, which is exactly the state `hasSaveData` reports as empty.

I do not restrict the overload to indices at or below `count`. Files above `count` can exist (the bulk loop's comment notes that it leaves them alone), and refusing to delete a real file would be odd. Listing, by contrast, is bounded by `count` to match what the bulk delete considers the live range.

Consider a worked example. `count` is 3, slots 1 and 3 were saved normally, and slot 2's save threw before commit. Today, reading slot 2 gives a `MasterSaveData` with `count` -1, `method` null, `screen` true and `debug` true. A loop over 1..3 shows three entries. With the new code, `hasSaveData(context, "submitUserInfo2")` is false, and `getAllSaveData` returns two entries whose `count` values are 1 and 3. If the caller then calls `deleteSubmitedUserinfo(context, 3)`, it returns true. A second identical call returns false, and `getAllSaveData` now holds one entry.

A second example: after the bulk `deleteSubmitedUserinfo(context)` with `count` 3, every slot lacks `"method"`. `getAllSaveData` returns an empty list, while `getSaveData` on any slot still returns the defaulted object it returns today.

I leave the double `commit` in `saveDate` alone. It is a separate matter, and fixing it would change when and how often the write happens, which this task does not ask for. The log line and toast texts stay exactly as they are. Beyond the new public methods, the only visible change for callers is that the same key and prefix strings now come from constants.

Tests should pin several things down. A freshly saved slot reports true from `hasSaveData`, and a never-touched name reports false. An empty name reports false with no toast. After a bulk clear every slot reports false. `getAllSaveData` skips gaps, keeps slot order, and returns an empty list for `count` 0. The single delete returns false for index 0 and for an empty slot, and true for a saved one, leaving the other slots intact. A test should also confirm that a save which throws on a null `masterConfig` leaves the slot reading as empty.

@@ -3,7 +3,9 @@
  * saveDate writes the action, a MasterPlatformSubUserInfo's role, guild, zone and profession
  * fields, and two MasterConfig flags. getSaveData reads them back into a MasterSaveData.
  * deleteSubmitedUserinfo empties the numbered "submitUserInfo" files up to the count held in
- * MasterApplication. The key strings must match between the save and read paths.
+ * MasterApplication, or a single numbered file. hasSaveData tells a saved file from an empty
+ * one, and getAllSaveData returns only the numbered files that still hold a saved submission.
+ * The key strings must match between the save and read paths.
  */
 package com.lib.master.utils;
 
@@ -19,11 +21,19 @@
 import com.master.model.user.MasterPlatformSubUserInfo;
 import com.master.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缓存页面传过来的数据
  *
  */
 public class SharedPreferencesUtil {
+    // Prefix of the numbered files that hold the submitted user info, one file per submission.
+    private static final String SUBMIT_FILE_PREFIX = "submitUserInfo";
+    // saveDate always writes this key, so its presence marks a file that holds a saved submission.
+    private static final String SAVED_MARKER_KEY = "method";
+
     public static void saveDate(Context context, String methodName, int id, MasterGameAction action, MasterPlatformSubUserInfo userInfo, MasterConfig masterConfig) {
         // An empty name shows a toast and stores nothing.
         if(TextUtils.isEmpty(methodName)) {
@@ -34,7 +44,7 @@
         SharedPreferences sharePreferenced = context.getSharedPreferences(methodName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePreferenced.edit();
 
-        editor.putString("method", methodName);
+        editor.putString(SAVED_MARKER_KEY, methodName);
         // action, userInfo and masterConfig are used without null checks, so a null for any of
         // them throws NullPointerException and nothing is committed.
         editor.putString("action", action.toString());
@@ -70,6 +80,22 @@
     }
 
     /**
+     * 判断页面是否保存过数据
+     * Returns true only when methodName names a file that saveDate has committed to and that has
+     * not been cleared since. An empty name returns false without showing a toast.
+     *
+     * @param context
+     * @param methodName
+     */
+    public static boolean hasSaveData(Context context, String methodName) {
+        if(TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        SharedPreferences sharedData = context.getSharedPreferences(methodName, Context.MODE_PRIVATE);
+        return sharedData.contains(SAVED_MARKER_KEY);
+    }
+
+    /**
      * 界面读取数据
      *
      * @param context
@@ -98,7 +124,8 @@
         masterData.setUserId(sharedData.getString("userId", null));
         masterData.setRoleName(sharedData.getString("roleName", null));
         // Missing keys read as -1 for numbers and null for strings. The two booleans default to
-        // true, so a file that was never saved reads as landscape and debug.
+        // true, so a file that was never saved reads as landscape and debug. Use hasSaveData to
+        // tell such a file from a saved one.
         masterData.setRoleCTime(sharedData.getLong("roleCTime", -1));
         masterData.setRoleId(sharedData.getString("roleId", null));
         masterData.setGameLevel(sharedData.getString("gameLevel", null));
@@ -115,6 +142,27 @@
     }
 
     /**
+     * 读取所有已提交的用户信息
+     * Walks the numbered submitUserInfo files from 1 through MasterApplication.count and returns
+     * the data of each one that still holds a saved submission, in file order. Files that were
+     * never saved or have been cleared are skipped. The list is empty, never null, when nothing
+     * is saved.
+     *
+     * @param context
+     */
+    public static List<MasterSaveData> getAllSaveData(Context context) {
+        List<MasterSaveData> saveDataList = new ArrayList<MasterSaveData>();
+        for(int i = 1; i <= MasterApplication.count; i++) {
+            String methodName = SUBMIT_FILE_PREFIX + i;
+            if(!hasSaveData(context, methodName)) {
+                continue;
+            }
+            saveDataList.add(getSaveData(context, methodName));
+        }
+        return saveDataList;
+    }
+
+    /**
      * 删除用户信息
      * @param context
      */
@@ -123,10 +171,31 @@
         // clears submitUserInfo1, submitUserInfo2 and submitUserInfo3. With count 0 or less it
         // clears nothing, and files numbered above count are left untouched.
         for(int i = 1; i <= MasterApplication.count; i++) {
-            SharedPreferences preferences = context.getSharedPreferences("submitUserInfo" + i, Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(SUBMIT_FILE_PREFIX + i, Context.MODE_PRIVATE);
             // clear removes every key but keeps the file; commit writes the change on the calling
             // thread.
             preferences.edit().clear().commit();
         }
     }
+
+    /**
+     * 删除单条用户信息
+     * Empties the submitUserInfo file with the given number, whether or not it lies within
+     * MasterApplication.count. Returns false for a number below 1 or a file that holds no saved
+     * submission, otherwise the result of the commit.
+     *
+     * @param context
+     * @param index
+     */
+    public static boolean deleteSubmitedUserinfo(Context context, int index) {
+        if(index < 1) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SUBMIT_FILE_PREFIX + index, Context.MODE_PRIVATE);
+        if(!preferences.contains(SAVED_MARKER_KEY)) {
+            return false;
+        }
+        // clear removes every key but keeps the file, so hasSaveData reports it as empty afterwards.
+        return preferences.edit().clear().commit();
+    }
 }
